When the server reports an expired session (code 3001), every reply carrying that code runs the whole re-login path again. If several screens or several requests receive the code around the same time, the user gets repeated toasts, is logged out more than once, and more than one login screen opens. Only the screen that got the reply is closed, so older screens remain underneath the login screen with the previous user's data, and Back returns to them. An expiry should be handled exactly once, and it should leave the user on a single, clean login screen.

Today `isHandleResponseOK` handles code "3001" directly inside its branch. It shows the toast "用户信息过期，需重新登录", calls `Config.ExitUser(this)`, starts `LoginActivity` with a plain `new Intent(this,LoginActivity.class)`, calls `finish()` on the current activity and returns false. Nothing records that this has already happened. Each activity runs the branch on its own, and so does each reply.

That causes two separate problems. The first is duplication. `MainActivity` and `LoginActivity` both switch on `needEventBus()` and check replies through `isHandleResponseOK`, and EventBus hands an event to every registered subscriber of its type. One expired-session reply can therefore reach two screens, and a screen that started several requests in `initData` can receive several 3001 replies in a row. Each delivery shows its own toast, logs the user out again and queues another `LoginActivity`. Because `startActivity` is asynchronous, all of these deliveries run before the first login screen even exists.

The second problem is what stays in the back stack. The intent carries no flags, so the new login screen goes on top of whatever is already in the task. Only the activity that handled the reply calls `finish()`. If `TaskDetialActivity` gets the 3001 reply while `MainActivity` sits underneath it, `MainActivity` survives. It still holds the old user's data, and Back from the login screen returns to it. It then fires its own requests, gets 3001 again, and the cycle repeats.

Take a concrete case: `MainActivity` is under `TaskDetialActivity`, both are registered, and one reply with code "3001" is posted. Under the present lines the user sees two toasts, `Config.ExitUser` runs twice, two `LoginActivity` instances start, and both activities finish. If only `TaskDetialActivity` had received the reply, one login screen would open over a still-living `MainActivity`. Under the new lines the first delivery shows one toast, logs out once and starts `LoginActivity` as the root of a new task. The second delivery returns false and does nothing else. Clearing the task destroys `MainActivity` as well, so the back stack holds only the login screen.

For the duplication I want one flag shared by the whole process: a private static boolean, `sSessionExpiring`. The first 3001 reply sets it and does the work. Later ones see it set and return. An instance field would not work, because the duplicates arrive in different activity instances. I also considered asking `isFinishing()` before acting, but that only stops repeats within one activity. A second activity that is not finishing would still open its own login screen. A timestamp window was another option, but any number I chose would be arbitrary, and a static flag with a clear end point says exactly what is meant.

The end point is the creation of a new `LoginActivity`. `onCreate` in the base class already runs for every screen, so right after `addActivity` it clears the flag when `this instanceof LoginActivity`. From then on the next session can expire and be handled again. This rests on `LoginActivity` calling `super.onCreate`. It probably does, because it is a subclass that depends on this base for its `initView`/`initData` order, but that still has to be checked. Clearing the flag when the login screen is created, and not when a successful reply arrives, keeps the flag tied to the one event that actually ends the expiry.

For the back stack I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent. The system then finishes every activity in the task. Their `onDestroy` runs, so `AppManager.finishActivity` removes them and EventBus unregisters them through the code already in place, and no stale subscriber can receive another 3001 reply. I keep the existing `finish()` call. It is redundant with the task clear, but harmless, and it makes the current screen close at once. `FLAG_ACTIVITY_CLEAR_TASK` exists from API 11 on. The app's minimum SDK is probably far above that, given the libraries in use, but I still want to confirm it. On an older platform the constant is an inlined int that the system ignores, so the code would not crash, although the stack would not be cleared there.

I move the expiry work into a private method, `handleSessionExpired`. The 3001 branch then only calls it and returns false. The branch still returns `success`, which is false, so subclasses such as `LoginActivity` and `MainActivity` that use `if (isHandleResponseOK(rsp))` get the same result as today. The toast text and the call to `Config.ExitUser` are unchanged. Only their number changes: once per expiry instead of once per reply. Duplicate 3001 replies now get no toast and no dialog at all. They also do not fall through to the generic "请求失败，请重新尝试" toast, because the branch returns before it.

The comments have to follow the code. The header comment at the top of the class describes `isHandleResponseOK` only as a shared reply check, so I add a sentence about the once-per-expiry rule and the task restart. The comment inside `isHandleResponseOK` currently says that code 3001 "logs the user out, opens LoginActivity and finishes this activity". That would no longer be true for a duplicate reply, so it now says the code goes to the new method, which acts only on the first such reply. The field and the method get short Javadoc in the file's style, a Chinese title line followed by English detail.

A few edge cases need thought. If `LoginActivity` itself receives a 3001 reply, the first one restarts the task at a fresh login screen, and its `onCreate` clears the flag again. That is about what happens today, with no loop. If the process dies between setting the flag and creating the login screen, the static field starts over as false, which is correct because nothing is pending. Replies are expected on the main thread, since views are touched right after the check, so a plain static boolean is enough and no locking is needed. If some reply were checked off the main thread, the toast and `startActivity` calls would already be wrong today, so the flag adds no new risk there.

A test should pin down the following. Two activities in one task each receive a reply with code "3001". Exactly one `LoginActivity` starts, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. `Config.ExitUser` runs once. Both calls to `isHandleResponseOK` return false. A second test should create a `LoginActivity`, then deliver another "3001" reply and check that it triggers the full handling again, which shows that the flag resets.

Nothing else in the class needs to change. `onResume`, `onPause` and `onDestroy` keep their statistics, push and EventBus behaviour, and the success path and the message-dialog path of `isHandleResponseOK` stay exactly as they are.

@@ -5,7 +5,9 @@
  * order lets initData use views and receive event replies. onResume and onPause report to the push
  * and statistics services, using the class's simple name as the page name. onDestroy calls
  * AppManager.finishActivity and unregisters from EventBus. isHandleResponseOK gives subclasses one
- * shared way to check server replies.
+ * shared way to check server replies. An expired session is handled once per expiry: the first
+ * reply with code 3001 logs the user out and restarts the task at LoginActivity, and later 3001
+ * replies are ignored until LoginActivity is created again.
  */
 package com.almeto.wwyx.activity;
 
@@ -29,6 +31,14 @@
 import com.zenmevik.utils.Utils;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+	/**
+	 * 会话过期处理中标记
+	 * 
+	 * Set by the first reply with code 3001 and cleared when LoginActivity is created. It is
+	 * static so that every activity of the process sees the same expiry.
+	 */
+	private static boolean sSessionExpiring = false;
+
 	/**
 	 * 初始化视图
 	 * 
@@ -60,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		if (this instanceof LoginActivity) {
+			// A fresh login screen ends the expiry started by an earlier 3001 reply, so the
+			// next session can expire and be handled again.
+			sSessionExpiring = false;
+		}
 		// This block runs only when SDK_INT is 21 or above, where setStatusBarColor exists. The
 		// NewApi suppression on onCreate covers it.
 		if (Build.VERSION.SDK_INT > 20) {
@@ -118,18 +133,15 @@
 	 */
 	protected boolean isHandleResponseOK(BaseResponse rsp) {
 		// Returns true only for a non-null successful response, and false on every other path.
-		// Code 3001 logs the user out, opens LoginActivity and finishes this activity. Any other
-		// failure that carries a message shows it in a dialog. A null response, or a failure with
-		// an empty message, falls through to the generic retry toast.
+		// Code 3001 is passed to handleSessionExpired, which acts only on the first such reply.
+		// Any other failure that carries a message shows it in a dialog. A null response, or a
+		// failure with an empty message, falls through to the generic retry toast.
 		boolean success = false;
 		if (null != rsp) {
 			if (rsp.isSuccess()) {
 				return true;
 			} else if ("3001".equals(rsp.getCode())) {// 用户信息过期，需要重新登录
-				UIUtil.showShortToast(this, "用户信息过期，需重新登录");
-				Config.ExitUser(this);
-				startActivity(new Intent(this,LoginActivity.class));
-				finish();
+				handleSessionExpired();
 				return success;
 			} else if(!Utils.IsEmpty(rsp.getMsg())){
 				UIUtil.showTipDlg(this,(rsp.getMsg() + ""), null,false);
@@ -139,5 +151,27 @@
 		UIUtil.showShortToast(this, "请求失败，请重新尝试");
 		return success;
 	}
+
+	/**
+	 * 用户信息过期处理
+	 * 
+	 * Only the first 3001 reply of an expiry acts. It shows the notice once, logs the user out
+	 * once and starts LoginActivity as the root of a new task, which finishes every activity
+	 * still in the back stack so none of them shows the old user's data again. Later 3001
+	 * replies, from this activity or from any other one, return without doing anything.
+	 */
+	private void handleSessionExpired() {
+		if (sSessionExpiring) {
+			return;
+		}
+		sSessionExpiring = true;
+		UIUtil.showShortToast(this, "用户信息过期，需重新登录");
+		Config.ExitUser(this);
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 	
 }
